Paging through a batch dewatermark result stalls when the server answers a page successfully but without items. If the item list is missing, the view is never called back, so its first-result screen or load-more footer waits forever. If the list is empty but more pages are reported, the view probably gets an empty result and has to ask again for every empty page. Empty pages that still report more should be followed automatically, within a sane limit, and every successful page should end in exactly one callback so the view can always leave its loading state.

Today the presenter keeps one request object, mReq, plus mHasMore and mNextPage. parseUrl sends cursor 0 with request code sREQUEST_CODE_GET, and parseMore sends the last cursor the server returned with sREQUEST_CODE_MORE, but only when mHasMore is true. onRequestSuccess has two nearly identical branches, one per code. Each checks for a missing list body, a detached view and a non-success code, then stores has_more and max_cursor and, only if res.list.list is non-null, converts the items and calls onGetResult or onMoreResult.

The gap is in that last step. A successful response whose item list is null updates the paging state and then says nothing to the view; the comment above it states this openly. The view asked for data, probably put up a loading indicator, and never hears back. The GET branch is the worse case: the screen gets no first result at all, even when the server reports more pages behind the empty one. When the list is present but empty, WMResultItemData.fromList probably yields an empty list, so the view gets an empty result with hasMore true and the user has to trigger parseMore again for every empty page in a row.

What I want is for the presenter to treat an itemless page that still reports more as a step, not a result: it moves the cursor and asks for the next page itself, and only talks to the view once it has items or the server reports the end. Every successful page that is not followed up ends in exactly one callback, with an empty list when the server sent none, so the view can always close its loading state.

I follow up with the same request code as the page that led there. A first page that turns out empty is continued as sREQUEST_CODE_GET at the new cursor, so the eventual items arrive through onGetResult, which is what the view is waiting for after parseUrl. A load-more that lands on an empty page continues as sREQUEST_CODE_MORE and ends in onMoreResult. Using the original code avoids a separate flag for which callback to use and means whatever the base presenter does with the code, such as a loading indicator, treats the follow-up like the request it continues.

Since the logic is now identical for both codes apart from the final callback, I fold the two branches into one private handler that onRequestSuccess calls for either code when the object is a WMMultiRes. The order of checks stays: a null res.list goes to super.onDataParseFailed with the code, a detached view drops the response without touching paging state, and a non-success code goes to onParseFailed before any cursor update. Only the tail changes, and the branch at the very end picks onGetResult or onMoreResult by code.

Auto-following needs two guards. First, the cursor must move: I note mReq.max_cursor before storing the response, as the cursor this response answered, and follow only when the returned max_cursor differs. A server that reports more but hands back the same cursor would otherwise be asked for the same page forever. Second, the number of consecutive empty pages followed is capped by a constant set to 5. Once the cap is hit, the view gets the empty list with hasMore true, and a later parseMore continues from where the chain stopped. The counter is reset by parseUrl, by parseMore and whenever a page is delivered, so each user action gets a fresh allowance.

Reading mReq.max_cursor as the cursor of the answered request is right as long as requests do not overlap. If parseUrl is called while an older page is still in flight, the older response was already misattributed before this change, since nothing ties a response to the parse that sent it; I do not try to solve that here. The follow-up only happens after the attached-view check, so a detached presenter sends nothing more, and a failure partway through a chain reaches onParseFailed just as a single failed page does now.

Take a first page with code SUCCESS, a null item list, has_more true and max_cursor 1700000000000. Now mHasMore becomes true, mNextPage 1700000000000, and the view hears nothing. With the change, the presenter sends sREQUEST_CODE_GET with max_cursor 1700000000000; if that page returns three items and has_more false, the view gets onGetResult with three items and false, and parseMore afterwards sends nothing.

A second case is a load-more page with SUCCESS, a null item list and has_more false. Today nothing reaches the view and its footer keeps spinning. With the change, the view gets onMoreResult with an empty list and false, and can drop the footer. The same page with an empty rather than null list gives the same call now and after, apart from any difference fromList might have made for an empty input.

These are changes callers can notice, and they are the point of the work. A null item list on a successful page now produces a callback with an empty list instead of silence, and an itemless page that reports more with a moved cursor no longer reaches the view on its own. The interface, parseUrl and parseMore keep their signatures, and the fragment needs no change: it already handles both callbacks, and an empty list with the right hasMore is something it should handle anyway. I update the header comment and the request-code comment, and replace the inline comment about null lists, since it would become false.

A test should pin these down. A first page with a null list, has_more false and SUCCESS must produce onGetResult with an empty list and false. A chain of empty pages with advancing cursors must produce exactly one callback, carrying the first items, through the callback matching the starting code. Empty pages that keep reporting more must stop after five follow-ups and deliver an empty list with hasMore true. A page that reports more without moving the cursor must be delivered at once. A non-success code partway through a chain must reach onParseFailed and leave mNextPage at the last good cursor, so parseMore resumes correctly.

@@ -2,8 +2,10 @@
  * Wraps the batch dewatermark API as a paged request: parseUrl fetches the first page at cursor 0,
  * and parseMore asks for the next page using the cursor the server last returned. mReq, mHasMore
  * and mNextPage persist across calls, so parseMore only sends after a successful page reports
- * more, and each parseUrl resets them. Responses are routed by request code to onGetResult,
- * onMoreResult or onParseFailed on the attached WMMultiView.
+ * more, and each parseUrl resets them. A successful page that holds no items but still reports more
+ * is followed automatically with the same request code, a bounded number of times, so the view is
+ * only called back once data or the end arrives. Responses are routed by request code to
+ * onGetResult, onMoreResult or onParseFailed on the attached WMMultiView.
  */
 package cn.prirenia.tools.watermark.v2;
 
@@ -36,12 +38,17 @@
     private boolean mHasMore = false;
     private long mNextPage = 0;
 
+    // How many consecutive itemless pages are followed before the view is told anyway.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 5;
+    private int mEmptySkips = 0;
+
     public WMMultiPresenter(Activity activity) {
         super(activity);
         this.mApiService = WatermarkApiService.wwwService();
     }
 
-    // request codes: 12288 first page, 12289 next page
+    // request codes: 12288 first page, 12289 next page; a page that follows an empty page reuses
+    // the code of the request that led to it
     public void parseUrl(String url) {
         // The token is reread on every new parse, so a login change applies to the next request.
         mReq.kan_token = NPAccountManager.token();
@@ -49,6 +56,7 @@
         mReq.max_cursor = 0;
         mHasMore = false;
         mNextPage = 0;
+        mEmptySkips = 0;
 
         this.sendRequest(mApiService.dewatermarkMulti(mReq.getFiledMap2()), true, sREQUEST_CODE_GET);
     }
@@ -57,53 +65,58 @@
         // Without a successful page reporting more data, this sends nothing.
         if (!mHasMore) return;
 
+        mEmptySkips = 0;
         mReq.max_cursor = mNextPage;
         this.sendRequest(mApiService.dewatermarkMulti(mReq.getFiledMap2()), true, sREQUEST_CODE_MORE);
     }
 
     @Override
     protected <T> void onRequestSuccess(int requestCode, T object) {
-        // Checks run in order: a missing list body goes to the base failure path, a detached view
-        // drops the response without touching paging state, and a non-success code is reported
-        // before any cursor update.
-        if (requestCode == sREQUEST_CODE_GET && object instanceof WMMultiRes) {
-            WMMultiRes res = (WMMultiRes) object;
-            if (res.list == null) {
-                super.onDataParseFailed(requestCode);
-                return;
-            }
-            if (!this.hasAttachedView()) return;
-            if (res.list.code != ResponseCode.SUCCESS) {
-                this.getAttachedView().onParseFailed(res.list.code, res.list.message);
-                return;
-            }
-            mHasMore = res.list.has_more;
-            mNextPage = res.list.max_cursor;
+        if ((requestCode == sREQUEST_CODE_GET || requestCode == sREQUEST_CODE_MORE)
+                && object instanceof WMMultiRes) {
+            onPageResult(requestCode, (WMMultiRes) object);
+        }
+    }
 
-            // A successful response with a null item list updates paging but notifies the view of
-            // nothing.
-            if (res.list.list != null) {
-                ArrayList<WMResultItemData> itemList = WMResultItemData.fromList(res.list.list);
-                this.getAttachedView().onGetResult(itemList, mHasMore);
-            }
-        } else if (requestCode == sREQUEST_CODE_MORE && object instanceof WMMultiRes) {
-            WMMultiRes res = (WMMultiRes) object;
-            if (res.list == null) {
-                super.onDataParseFailed(requestCode);
-                return;
-            }
-            if (!this.hasAttachedView()) return;
-            if (res.list.code != ResponseCode.SUCCESS) {
-                this.getAttachedView().onParseFailed(res.list.code, res.list.message);
-                return;
-            }
-            mHasMore = res.list.has_more;
-            mNextPage = res.list.max_cursor;
+    // Both page codes share one path. Checks run in order: a missing list body goes to the base
+    // failure path, a detached view drops the response without touching paging state, and a
+    // non-success code is reported before any cursor update.
+    private void onPageResult(int requestCode, WMMultiRes res) {
+        if (res.list == null) {
+            super.onDataParseFailed(requestCode);
+            return;
+        }
+        if (!this.hasAttachedView()) return;
+        if (res.list.code != ResponseCode.SUCCESS) {
+            this.getAttachedView().onParseFailed(res.list.code, res.list.message);
+            return;
+        }
+        long requestedCursor = mReq.max_cursor;
+        mHasMore = res.list.has_more;
+        mNextPage = res.list.max_cursor;
 
-            if (res.list.list != null) {
-                ArrayList<WMResultItemData> itemList = WMResultItemData.fromList(res.list.list);
-                this.getAttachedView().onMoreResult(itemList, mHasMore);
-            }
+        ArrayList<WMResultItemData> itemList = res.list.list != null
+                ? WMResultItemData.fromList(res.list.list)
+                : new ArrayList<WMResultItemData>();
+
+        // A page without items that still reports more is followed with the same request code, so
+        // the view keeps waiting on the callback it asked for. The cursor must move and the number
+        // of followed pages is capped, so a server that never fills a page cannot loop us.
+        if (itemList.isEmpty() && mHasMore && mNextPage != requestedCursor
+                && mEmptySkips < MAX_EMPTY_PAGE_SKIPS) {
+            mEmptySkips++;
+            mReq.max_cursor = mNextPage;
+            this.sendRequest(mApiService.dewatermarkMulti(mReq.getFiledMap2()), true, requestCode);
+            return;
+        }
+        mEmptySkips = 0;
+
+        // Every delivered page ends in exactly one callback, with an empty list when the server
+        // sent no items, so the view can always leave its loading state.
+        if (requestCode == sREQUEST_CODE_GET) {
+            this.getAttachedView().onGetResult(itemList, mHasMore);
+        } else {
+            this.getAttachedView().onMoreResult(itemList, mHasMore);
         }
     }
 }
